Full screen in the video player is driven by two listeners that trigger each other: system UI visibility changes and the player controls showing or hiding. When the bars or controls misbehave, nothing records what happened. The player should log each transition and the flags involved.

Today `FullScreenListener.onSystemUiVisibilityChange` stores the new visibility in `lastVisibility`. When the FULLSCREEN bit is clear, it calls `videoView.showControls()`. `ControlsVisibilityListener` reacts to the controls: `onControlsHidden` calls `goFullscreen`, and `onControlsShown` calls `exitFullscreen` only when `lastVisibility` is non-zero. These two callbacks feed each other through the window. So a stuck state, such as bars that never hide or controls that pop back up at once, can only be explained by the order of these callbacks and the flag values they saw. None of that is recorded today.

I want debug logging at the points where decisions are made, using the platform `Log` with a class `TAG`. The visibility log prints the previous and new values in hex. It takes the previous value from `lastVisibility` before that field is overwritten. Hex makes the individual flag bits readable. The controls listener logs which branch of `onControlsShown` it takes, and when it hides. I also considered logging inside `setUiFlags`. That would only show what we request, not what the system reports back. The callbacks are where the loop actually turns, so the logging goes there. Behaviour stays the same: the assignment, the `barsShown` test and the calls keep their order and conditions.

Here is an example. After `goFullscreen`, the system probably reports 0x7 (FULLSCREEN 0x4 | HIDE_NAVIGATION 0x2 | LOW_PROFILE 0x1). The new log reads "from 0x0 to 0x7", and because the FULLSCREEN bit is set, the controls are not shown. If the user then swipes the bar in, the callback gets 0x0. The log reads "from 0x7 to 0x0", followed by the message about showing the controls. `onControlsShown` then sees `lastVisibility` 0 and logs that the flags are left unchanged. Currently all of this happens silently.

These are debug-level messages with no side effects, so no caller is affected. The existing `VideoPlayer` construction and the test cast keep working. A test could check that the listeners still call `showControls`, `goFullscreen` and `exitFullscreen` under the same conditions as before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class VideoPlayer extends Fragment implements com.devbrackets.android.exomedia.listener.OnPreparedListener {
+
+    private static final String TAG = "VideoPlayer";
 
     private CardWithVersoes video;
     private View view;
@@ -175,6 +178,8 @@
 
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
+            Log.d(TAG, "System UI visibility changed from 0x" + Integer.toHexString(lastVisibility)
+                    + " to 0x" + Integer.toHexString(visibility));
             // Kept so onControlsShown can tell whether any system UI flag is still in effect.
             lastVisibility = visibility;
 
@@ -182,6 +187,7 @@
             // swipes it in.
             boolean barsShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
             if (barsShown) {
+                Log.d(TAG, "Status bar visible, showing video controls");
                 videoView.showControls();
             }
         }
@@ -194,13 +200,18 @@
             // With lastVisibility 0 the bars are already normal and nothing changes; any set flag
             // makes the controls restore the stable flags.
             if (fullScreenListener.lastVisibility != 0) {
+                Log.d(TAG, "Controls shown with system UI flags 0x"
+                        + Integer.toHexString(fullScreenListener.lastVisibility) + ", restoring stable flags");
                 exitFullscreen();
+            } else {
+                Log.d(TAG, "Controls shown with normal system bars, flags unchanged");
             }
         }
 
         @Override
         public void onControlsHidden() {
             // Hiding the controls hides the system bars as well.
+            Log.d(TAG, "Controls hidden, entering full screen");
             goFullscreen();
         }
     }
